The home screen asks for confirmation in four places: downloading the stock list, sending documents, deleting the database and sending the database at turn close. Each place builds the same alert dialog by hand, with the same layout, the same yes/no wiring and the same full-width display, and only the question and the Yes action differ. Any change to how confirmations look or behave has to be repeated four times and can easily drift. The four confirmations should share one definition, and what users see and what each answer does should stay exactly as it is now.

The four confirm methods, confirmDownloadGoods, confirmSendDocuments, confirmDeleteDatabase and confirmCloseTurn, each build the same dialog. Each creates a new Dialog on this activity and sets its content view to R.layout.alert. It writes a fixed question into txt_dialog and sets btn_yes to run one action and then dismiss. It sets btn_no to dismiss only, and shows the result through AppUtils.showDialogFullWidth. About eighteen lines are copied four times. The only things that differ are the question text and the method called on Yes: downloadStock, sendDocuments, deleteDatabase or sendDatabase.

This is a problem for upkeep. If the alert layout gets another view, if the Yes button has to guard against double taps, or if the dialog should stop being full width, the maintainer has to find and change four copies. Today they are identical, but nothing keeps them that way. The javadoc already shows how the copies are tied together: confirmDownloadGoods is described as building the layout "in the same way as the other confirm methods", and confirmSendDocuments as the "same dialog pattern as confirmDownloadGoods". The comments point at the copy instead of at one shared definition.

I plan to move the dialog construction into one private method that takes the question string and a Runnable for the Yes action. It will keep the present statement order. The dialog is created and the content view set. The Yes listener runs the action and then dismisses. The No listener dismisses only. The title text is set, both buttons are wired, and AppUtils.showDialogFullWidth shows it. Each confirm method then becomes a single call. Every Yes action is a private no-argument void method on the activity, so a method reference such as this::downloadStock fits Runnable directly, with no lambda wrapper needed.

I considered passing a View.OnClickListener for Yes instead of a Runnable. That would make each caller dismiss the dialog itself, and the caller has no reference to the dialog, so the duplication would only move. The Runnable lets the helper own the dismissal, which is the same for all four. I also considered letting the helper return the Dialog. No caller needs it, and confirmDeleteDatabase returns its own boolean, which does not depend on the dialog object, so the helper stays void.

The gating logic stays in place. confirmDeleteDatabase still checks AppUtils.databaseFileExists first and then AppUtils.hasConfigTable. For each it shows an error alert and returns false, and it returns true only on the branch that shows the dialog. onDeleteDatabaseLongClick returns that value to the framework, so the long press is still consumed only when the dialog appears. confirmCloseTurn keeps its three gates: the file, the config table and OrderManager.checkDatabase. The helper only replaces the body of the final else, after all three pass.

The comment in confirmCloseTurn says Yes starts the database upload and that its outcome comes back through onResult under "DatabaseUploadTask". That is still true, because the Runnable is this::sendDatabase. I keep the comment next to the call so a reader still learns where the result goes. The javadoc of confirmDownloadGoods and confirmSendDocuments has to change. They should no longer describe building the layout or refer to each other. The description of the shared layout (txt_dialog, btn_yes, btn_no), and the fact that Yes runs the action and then closes while No only closes, belong on the new helper.

I keep the sentences that describe what Yes leads to. For downloadStock the existing text says it only queues a request. For sendDocuments it says Yes shows the progress dialog and queues a POST. Those statements are about the actions, not the dialog, and they remain accurate.

The order inside the Yes handler matters a little. The action runs before the confirmation dialog is dismissed, as it does now. For sendDocuments and downloadStock, the action first calls progressDialog.show(). Then the confirmation is dismissed, so for a moment both dialogs exist. That is the current behaviour and I keep it. Reversing the order would be a behaviour change the task does not ask for.

I also checked what happens if the action throws. downloadStock, sendDocuments, deleteDatabase and sendDatabase each wrap their work in a try with a catch (Exception ex) that shows an error alert. So an exception from the action does not reach the Yes listener, and dialog.dismiss() still runs afterwards, in the helper as before. Runnable.run declares no checked exceptions, and none of the four methods declares any, so the method references compile as they are.

Here is one example. The user long-presses btn_close_turn while the database file and config table exist. Under the present lines, confirmDeleteDatabase reaches the else branch and builds a Dialog with the title "Czy chcesz usunąć bazę danych?". It wires Yes to deleteDatabase() followed by dismiss, shows the dialog and returns true. Under the new lines, the else branch calls the helper with that same string and this::deleteDatabase. The helper builds the same Dialog with the same title and wiring and shows it full width, and the method returns true. Pressing Yes closes the database through DatabaseAdapter, deletes the file and calls startLogonIfNeeded, and then the confirmation is dismissed, in that order in both versions.

Here is a second example. The user taps btn_download_goods and then No. Today the dialog titled "Czy chcesz pobrać bazę towarową?" closes and downloadStock never runs, so the progress dialog is not shown and nothing is queued. After the change, the No listener inside the helper is the same v -> dialog.dismiss(), so the result is identical.

All four question strings move into call arguments character for character. The Polish text stays exactly as written, including "Czy chcesz wysłać zatwierdzone dokumenty?" and "Czy chcesz wysłać bazę danych?". No new imports are needed. Dialog, View, TextView, Button and AppUtils are already imported, and Runnable is in java.lang. No public or protected member changes, so the Robolectric setup that builds this activity through buildActivity(...).setup() is not affected. The public AktualnaWersja(View) method, which a layout onClick attribute probably references, is untouched.

A test should pin down the behaviour the refactor must keep. With Robolectric, clicking btn_download_goods should show a dialog whose txt_dialog reads the download question. Clicking btn_no there should dismiss it without showing the progress dialog. Clicking btn_send_documents and then btn_yes against a database with nothing to send should lead to the "Brak dokumentów do wysłania" info alert. A long press on btn_close_turn with no database file should return false and show the "Baza danych tury nie istnieje!" alert, and with a populated database it should return true and show the delete question.

The result is one place that defines how a confirmation is built. Each confirm method now states only its preconditions, its question and its consequence.

@@ -403,24 +403,24 @@
     }
 
     /**
-     * Builds the shared alert layout (txt_dialog, btn_yes, btn_no) in the same way as the other
-     * confirm methods. Yes runs downloadStock, which only queues a request, and then closes the
-     * dialog.
-     */
-    private void confirmDownloadGoods()
+     * Builds the shared alert layout (txt_dialog, btn_yes, btn_no) used by every confirm method
+     * and shows it full width with the given question. Yes runs onYes and then closes the dialog;
+     * No only closes it.
+     */
+    private void showConfirmDialog(String question, Runnable onYes)
     {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert);
 
         View.OnClickListener btnYesOnClickListener = v -> {
-            downloadStock();
+            onYes.run();
             dialog.dismiss();
         };
 
         View.OnClickListener btnNoOnClickListener = v -> dialog.dismiss();
 
         TextView title = dialog.findViewById(R.id.txt_dialog);
-        title.setText("Czy chcesz pobrać bazę towarową?");
+        title.setText(question);
 
         Button btnYes = dialog.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(btnYesOnClickListener);
@@ -429,36 +429,24 @@
         btnNo.setOnClickListener(btnNoOnClickListener);
 
         AppUtils.showDialogFullWidth(this, dialog);
-
-    }
-
-    /**
-     * Same dialog pattern as confirmDownloadGoods. Yes runs sendDocuments, which shows the
-     * progress dialog and queues a POST.
+    }
+
+    /**
+     * Asks before downloading the stock list. Yes runs downloadStock, which only queues a
+     * request, and then closes the dialog.
+     */
+    private void confirmDownloadGoods()
+    {
+        showConfirmDialog("Czy chcesz pobrać bazę towarową?", this::downloadStock);
+    }
+
+    /**
+     * Asks before sending approved documents. Yes runs sendDocuments, which shows the progress
+     * dialog and queues a POST.
      */
     private void confirmSendDocuments()
     {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.alert);
-
-        View.OnClickListener btnYesOnClickListener = v -> {
-            sendDocuments();
-            dialog.dismiss();
-        };
-
-        View.OnClickListener btnNoOnClickListener = v -> dialog.dismiss();
-
-        TextView title = dialog.findViewById(R.id.txt_dialog);
-        title.setText("Czy chcesz wysłać zatwierdzone dokumenty?");
-
-        Button btnYes = dialog.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(btnYesOnClickListener);
-
-        Button btnNo = dialog.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(btnNoOnClickListener);
-
-        AppUtils.showDialogFullWidth(this, dialog);
-
+        showConfirmDialog("Czy chcesz wysłać zatwierdzone dokumenty?", this::sendDocuments);
     }
 
     /**
@@ -474,26 +462,7 @@
             AppUtils.showErrorAlert(this, "Baza danych tury jest pusta!");
             return false;
         } else {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.alert);
-
-            View.OnClickListener btnYesOnClickListener = v -> {
-                deleteDatabase();
-                dialog.dismiss();
-            };
-
-            View.OnClickListener btnNoOnClickListener = v -> dialog.dismiss();
-
-            TextView title = dialog.findViewById(R.id.txt_dialog);
-            title.setText("Czy chcesz usunąć bazę danych?");
-
-            Button btnYes = dialog.findViewById(R.id.btn_yes);
-            btnYes.setOnClickListener(btnYesOnClickListener);
-
-            Button btnNo = dialog.findViewById(R.id.btn_no);
-            btnNo.setOnClickListener(btnNoOnClickListener);
-
-            AppUtils.showDialogFullWidth(this, dialog);
+            showConfirmDialog("Czy chcesz usunąć bazę danych?", this::deleteDatabase);
             return true;
         }
     }
@@ -524,28 +493,9 @@
             if (!success)
                 AppUtils.showErrorAlert(this, "Zamknięcie tury nie może zostać zrealizowane, istnieją niezatwierdzone dokumenty!");
             else {
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.alert);
-
-                View.OnClickListener btnYesOnClickListener = v -> {
-                    // Yes starts the database upload; its outcome comes back through onResult
-                    // under "DatabaseUploadTask".
-                    sendDatabase();
-                    dialog.dismiss();
-                };
-
-                View.OnClickListener btnNoOnClickListener = v -> dialog.dismiss();
-
-                TextView title = dialog.findViewById(R.id.txt_dialog);
-                title.setText("Czy chcesz wysłać bazę danych?");
-
-                Button btnYes = dialog.findViewById(R.id.btn_yes);
-                btnYes.setOnClickListener(btnYesOnClickListener);
-
-                Button btnNo = dialog.findViewById(R.id.btn_no);
-                btnNo.setOnClickListener(btnNoOnClickListener);
-
-                AppUtils.showDialogFullWidth(this, dialog);
+                // Yes starts the database upload; its outcome comes back through onResult
+                // under "DatabaseUploadTask".
+                showConfirmDialog("Czy chcesz wysłać bazę danych?", this::sendDatabase);
             }
 
         }
